Sending feedback with a large photo attached can crash the app. Today the picked image is read whole into memory, Base64-encoded, copied into the JSON text and then into a byte array, and the connection buffers the full body again before sending. A photo of a few megabytes becomes several large copies at once. An OutOfMemoryError is not an Exception, so the catch in the upload does not stop it, and the worker thread takes the app down. Attaching a big image should upload normally, with memory use bounded, and the server should receive the same JSON as before.

Right now post builds the request body in one piece. When an image is attached, it copies the whole stream into a ByteArrayOutputStream and turns that into one Base64 String with Base64.encodeToString. It puts that String into the JSONObject, then serialises the object with body.toString() and converts the result to UTF-8 bytes. The comment above the copy already admits that the whole image is held in memory and that Base64 makes it about a third larger.

The real cost is larger than that comment says. For an image of n bytes, the same data exists at once as the raw byte array, the encoded String (two bytes per char inside the VM), the JSON String holding it, and the UTF-8 byte array written to the stream. The connection has no streaming mode set, so HttpURLConnection also buffers everything written to getOutputStream in order to compute Content-Length before sending. Together that is many times the photo's size. Gallery photos from current cameras easily reach that scale.

When the heap runs out, the VM throws OutOfMemoryError. The catch at the bottom of post only catches Exception, so the error passes straight through, out of the lambda in send and out of the worker Thread. An uncaught throwable on a plain Thread ends the process. So instead of message 200 and a failure toast, the user loses the app, with the loading dialog still up. The fix belongs to the upload itself, which is this activity's job: the body has to be produced and sent without ever holding the image, or its encoding, in full.

I will stream the body. The JSON shape stays the same: an object with "content", "type" and, when there is an image, "image" holding the NO_WRAP Base64 of the file. I still let JSONObject serialise content and type, so their quoting and escaping match what the server gets today. When an image is attached, I cut the closing brace off that text and follow it with ,"image":" to form a head. The encoded image goes after it, then the tail "}. Base64 output uses only letters, digits, '+', '/' and '=', so nothing in it needs escaping inside a JSON string. The one visible difference is that JSONObject would have written each '/' as \/, and the streamed text leaves it plain. Both are the same JSON string to any parser, so the stored and transmitted meaning does not change.

For the encoding I considered wrapping the connection stream in android.util.Base64OutputStream. Its close finishes the padding, but it also closes the stream underneath, and I still need to write the tail after the image. Making that work would need a second wrapper class that swallows close. Encoding pieces by hand is simpler. If every piece except the last is a whole multiple of 3 bytes, Base64.encode of each piece with NO_WRAP joins into exactly the text that encoding the whole file at once would give, because padding can only appear at the very end. The buffer is 3 × 2730 = 8190 bytes. Since read may return fewer bytes than asked, each round keeps reading until the buffer is full or the stream ends, and only then encodes. The loop goes on while a round filled the buffer completely.

Streaming only helps if HttpURLConnection stops buffering, which means a streaming mode. Chunked transfer encoding would avoid knowing the length, but it changes what goes over the wire, and the server may expect a Content-Length as it gets today. So I use setFixedLengthStreamingMode with the exact length. To get that length I need the image size, so a small helper reads the image once without keeping anything and counts the bytes. The content resolver cannot be relied on to report a length for every provider, so counting is the dependable way. The Base64 length of n bytes with padding is (n + 2) / 3 * 4. The total is head length plus that plus tail length. Without an image, the head is simply the full body.toString() in UTF-8, the tail is empty, and the fixed length equals what the connection would have computed itself. The request without an image is therefore byte for byte the same as now.

Here is a worked example: content "hi", type "", and a 10-byte image. Today the body is built in memory and sent with a Content-Length the connection works out. With the new code the head {"content":"hi","type":"","image":" is 35 bytes, the image encodes to (10 + 2) / 3 * 4 = 16 characters, and the tail is 2 bytes. The fixed length is 53, and 53 bytes are written. For a 9000-byte image, the first round fills all 8190 bytes and encodes them to 10920 characters. The second round gets the remaining 810 bytes and encodes them to 1080, and that round is short, so the loop ends. That makes 12000 characters, which is (9000 + 2) / 3 * 4, so the declared length matches.

Edge cases follow from that loop. An image of exactly 8190 bytes fills the first round, then a second round reads nothing, encodes nothing and stops. An empty image gives a count of 0, writes no Base64, and the body carries "image":"". That equals what Base64.encodeToString of an empty array gave before.

Reading the image twice opens a gap: the provider could hand back different content the second time. With a fixed length, writing more bytes than declared throws during write, and writing fewer throws when the stream closes in the try-with-resources. Both are IOExceptions, so post returns false and send reports message 200. That is the right outcome for a file that changed during the upload. A stream that cannot be opened behaves as before. openInputStream throws, or returns null and the read fails, and the catch turns it into false, now during the counting pass.

Streaming mode also means HttpURLConnection cannot replay the body for an authentication challenge or a redirect. It may throw HttpRetryException in those cases instead of returning the status. Before, such a response could only end with a code other than 200, so post returned false. Now it ends in the catch, which also returns false. The result send sees is the same.

setFixedLengthStreamingMode(long) needs API 19. The code already branches on TIRAMISU and uses checkSelfPermission, so the minimum SDK is probably well above that, though I still have to confirm it in the build settings. The new helpers throw IOException, which needs an import. ByteArrayOutputStream is no longer used once the in-memory copy goes, so that import goes too. The comment about reading the whole image into memory becomes false, and I replace it with one describing the head, image, tail layout. The comment about read reporting the end of the stream moves with the copy loop into the counting helper. The catch comment, "from reading the image to the network", stays true.

Nothing outside post changes. send still passes the same three values, handler messages 100 and 200 mean the same, and FeedbackHandler, which handles the dialog, the draft and the list, needs nothing new. saveChat and the chat file are untouched. Peak memory for an upload is now the head, one 8190-byte read buffer and its roughly 10 KB encoding, whatever the photo's size.

A test should pin three things. First, the body sent with an image parses as JSON whose "image" decodes back to the original bytes, for sizes 0, 1, 2, 3, 8190, 8191 and one well above several buffers. Second, the number of bytes written equals the declared fixed length in each case. Third, the request without an image is identical to what body.toString() produces. A local HTTP server that captures the request and answers 200 covers all three, and a provider whose stream changes between the two opens should make post return false rather than throw.

@@ -35,8 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -203,23 +203,37 @@
         }).start();
     }
 
+    // Reads the image once without keeping it, to learn how many bytes it has.
+    private long countBytes(Uri image) throws IOException {
+        long size = 0;
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            byte[] buffer = new byte[8192];
+            // Counts until read reports the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                size += n;
+            }
+        }
+        return size;
+    }
+
     // POST {"content", "type", "image" (Base64, when one is attached)} as JSON; true on HTTP 200.
     public boolean post(String content, String type, Uri image) {
         try {
             JSONObject body = new JSONObject().put("content", content).put("type", type);
+            byte[] head;
+            byte[] tail;
+            long imageSize = 0;
             if (image != null) {
-                // The whole image is read into memory before encoding, and Base64 makes it about a
-                // third larger.
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (InputStream in = getContentResolver().openInputStream(image)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies until read reports the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                }
-                // NO_WRAP keeps the Base64 on one line, with no newlines inside the JSON string.
-                body.put("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                // The image is streamed into the request in Base64 pieces instead of being held in
+                // memory, so the body is written as the JSON text around it: the object without its
+                // closing brace and the opening of the "image" string, the Base64, then the close.
+                String json = body.toString();
+                head = (json.substring(0, json.length() - 1) + ",\"image\":\"").getBytes(StandardCharsets.UTF_8);
+                tail = "\"}".getBytes(StandardCharsets.UTF_8);
+                imageSize = countBytes(image);
+            } else {
+                head = body.toString().getBytes(StandardCharsets.UTF_8);
+                tail = new byte[0];
             }
             // The base address comes from the system property; if it is unset, no valid URL can be
             // formed, and the exception path returns false.
@@ -231,9 +245,18 @@
             connection.setReadTimeout(10000);
             // setDoOutput makes HttpURLConnection send the request as a POST.
             connection.setDoOutput(true);
+            // The exact length lets the connection send the body as it is written instead of
+            // buffering all of it first; Base64 turns every 3 bytes, the last group padded, into 4.
+            // If the image changes between counting and sending, the length no longer matches and
+            // the write fails, which ends in the catch.
+            connection.setFixedLengthStreamingMode(head.length + (imageSize + 2) / 3 * 4 + tail.length);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(head);
+                if (image != null) {
+                    writeBase64(image, out);
+                }
+                out.write(tail);
             }
             // Only exactly 200 counts; any other status, other 2xx codes included, reports
             // failure.
@@ -242,6 +265,26 @@
             // Any failure, from reading the image to the network, becomes false, and send then
             // reports it with message 200.
             return false;
+        }
+    }
+
+    // Encodes the image into out piece by piece. Every piece but the last is a whole multiple of 3
+    // bytes, so the pieces join into the same text as encoding the image in one go; NO_WRAP keeps
+    // the Base64 on one line, with no newlines inside the JSON string.
+    private void writeBase64(Uri image, OutputStream out) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            byte[] buffer = new byte[3 * 2730];
+            int filled;
+            do {
+                filled = 0;
+                // read may return fewer bytes than asked, so the buffer is filled before encoding.
+                for (int n; filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) > 0; ) {
+                    filled += n;
+                }
+                if (filled > 0) {
+                    out.write(Base64.encode(buffer, 0, filled, Base64.NO_WRAP));
+                }
+            } while (filled == buffer.length);
         }
     }
 
